Tapping Delete in the record popup removes the daily-history record at once, with no way to back out. A mistaken tap loses the entry for good. The user should have to confirm the delete first, and be able to cancel it and keep the record.

Right now the Delete button's listener calls dao.delete(recordId) as soon as it is tapped. It then signals DAILY_TOTALS_LOADER_ID and DAILY_RECORDS_LOADER_ID through CCListener.onContentChanged and finishes the popup. The popup is small and opens over the record list, so Delete is easy to hit by accident. Nothing stands between that tap and a permanent delete in the database.

The simplest fix is to put a confirmation step inside the existing listener. The button shows an AlertDialog. Only its positive button runs the three steps the listener runs today, in the same order: delete, notify both loaders, finish. I considered a second tap or an undo step, but either would need more layout or extra state. A platform AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The only new text is the message literal. The dialog is built with ContextMenuPopup.this, because inside the anonymous listener "this" is the listener and not the activity.

Cancel gets a null listener, so it only dismisses the dialog. The popup stays open and the user can still delete or tap outside to close it. The dialog is its own window, so taps on it never reach layout_root's click listener. The Back key dismisses the dialog the same way Cancel does. recordId is still read at the end of onCreate, long before any confirmation can run, so the positive handler sees the same id the listener uses today. The code that launches the popup only starts this activity with an intent, so it does not change. A test should check two things: confirming removes the record and finishes the activity, and cancelling leaves the record in place with the activity still running.

Example: the popup is opened for id 7. Today, tapping Delete removes record 7 and closes the popup at once. With the change, tapping Delete shows "Delete this record?". OK removes record 7, reloads both loaders and closes the popup. Cancel leaves record 7 untouched and the popup still on screen.

@@ -7,6 +7,8 @@
 package com.pelvinor.nutrient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,11 +43,21 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dao.delete(recordId);
-				// Signals both loader ids, so the daily totals and the record list reload after
-				// the delete.
-				CCListener.onContentChanged(LoaderID.DAILY_TOTALS_LOADER_ID, LoaderID.DAILY_RECORDS_LOADER_ID);
-				ContextMenuPopup.this.finish();
+				// Ask before deleting; cancelling keeps the record and leaves the popup open.
+				new AlertDialog.Builder(ContextMenuPopup.this)
+						.setMessage("Delete this record?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dao.delete(recordId);
+								// Signals both loader ids, so the daily totals and the record list
+								// reload after the delete.
+								CCListener.onContentChanged(LoaderID.DAILY_TOTALS_LOADER_ID, LoaderID.DAILY_RECORDS_LOADER_ID);
+								ContextMenuPopup.this.finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
